The test helper that taps a view by its text does not behave like a real user's tap in two cases. If the text sits in a button that is disabled, the helper still fires the click, so a test can pass through a screen a user could not get past. If nothing around the text takes a tap, the helper fails with a ClassCastException or NullPointerException that says nothing about the text. Tapping should do only what a finger would do, and a tap that cannot land should fail with a plain message naming the text.

The tap helper finds the text view with `find(front(activity), text)`. It then climbs from that view through `getParent()` until it reaches one that is clickable, or long-clickable for a long press, and calls `performClick()` or `performLongClick()` on it. After that it idles the main looper. Tests and the StartApp driver use it as if it were a finger: the date picker, reader and Zad screen tests tap labels such as "0 / 1" and "Back", and StartApp long-presses whatever a step names.

The first weakness is the enabled state. `View.performClick()` calls the click listener whether the view is enabled or not. The enabled check lives in the touch path, in `onTouchEvent`, and this helper skips that path. So a disabled "Back" button, or a disabled row inside a clickable container, still runs its listener when a test taps it. A test can then walk through a state that a user is meant to be blocked from, which is exactly what these screen tests should catch.

The second weakness is the climb. The loop casts `target.getParent()` to `View` with no check. When no ancestor is clickable, the climb reaches the decor view, and its parent is the view root, which is not a `View`. The cast then throws ClassCastException. If the found view has been detached, its parent is null, the cast gives null, and the next `isClickable()` throws NullPointerException. Neither message mentions the text. The missing-text case already has a clear `AssertionError("No view shows \"...\"")`, and these two cases should fail the same way.

I will pull the climb into a small private helper that returns the nearest view, from the found one upward, that takes the kind of tap asked for. It reads the parent as a `ViewParent` and stops with null once the parent is not a `View`, which covers both the view root and a null parent. This needs `android.view.ViewParent` imported. `tap` then turns a null result into an AssertionError that names the text and says whether a clickable or long-clickable view was missing. It also refuses a target whose `isEnabled()` is false, with a message that names the text and says the view is disabled.

I check enabled on the view that takes the tap and not on its ancestors. A disabled ViewGroup still passes touches down to its children, so a finger on an enabled child of a disabled group still reaches the child. Checking the whole chain would reject taps a user can make. I also considered sending a synthetic MotionEvent through `dispatchTouchEvent` so the framework decides everything itself. That would change how long presses work, since they would need timed events, and it would tie the helper to touch slop and layout sizes under Robolectric. The current click-based approach plus an explicit enabled check keeps every working call unchanged.

Here is a normal case from the reader test. Tapping "0 / 1" finds a TextView that is probably not clickable itself, and its clickable parent takes the click. The old climb and the new helper return the same parent, it is enabled, and `performClick()` runs as before. Then the looper idles. StartApp's long presses go through the same helper with `longPress` true and reach the same long-clickable view as today.

Here is the disabled case. If a screen shows "Back" on a disabled button, the old code runs the button's listener and the screen changes. The new code stops with AssertionError "The view that holds \"Back\" is disabled" and runs no listener. If a label has nothing clickable above it, the old code ends in ClassCastException at the cast. The new code gives "No clickable view holds \"...\"", or "No long-clickable view holds ..." for a long press.

Some things stay as they are. `find`, `front`, `of` and `root` are unchanged, so the choice of which text view is found and where the search runs are the same. The "No view shows" message is the same. The looper is still idled only after a tap really happens. A failed tap now throws before anything runs, so it leaves no half-run UI work behind.

The tap helper's doc comment has to say that it fails when no view takes the tap or when that view is disabled, so the comment stays true. The class comment says it taps "as a user would", and that is now more accurate. It needs no change.

A test should pin down three things. A label inside an enabled clickable row still triggers the row. Tapping a disabled button raises an AssertionError and its listener never runs. Tapping a plain label with nothing clickable above it raises an AssertionError whose message contains the label text, not a ClassCastException. Current tests might rely on tapping a disabled view. That still has to be checked, but doing so would mean the test is passing through a state a user cannot reach.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,32 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Taps, or long-presses, the clickable view that holds the text, then lets the UI settle. */
+    /**
+     * Taps, or long-presses, the clickable view that holds the text, then lets the UI settle.
+     * Fails, as a user's tap would come to nothing, when no such view holds the text or when it is disabled.
+     */
     static void tap(Activity activity, String text, boolean longPress) {
         TextView found = find(front(activity), text);
         if (found == null) throw new AssertionError("No view shows \"" + text + "\"");
-        View target = found;
-        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
-            target = (View) target.getParent();
+        View target = holder(found, longPress);
+        if (target == null) {
+            throw new AssertionError("No " + (longPress ? "long-clickable" : "clickable") + " view holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view that holds \"" + text + "\" is disabled");
         }
         if (longPress) target.performLongClick(); else target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view itself or its nearest ancestor that takes the tap, else null once the window's root is passed. */
+    private static View holder(View view, boolean longPress) {
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target;
+    }
 }
